The birthday picker always opens at today's date, even after a birthday has been chosen. Correcting a wrong day means scrolling back through decades again. Once a birthday has been picked, reopening the picker should start from that date; before any pick it should still start from today.

showBirthDayPicker builds its DatePickerDialog from DateUtil.getCurrentYear, getCurrentMonth and getCurrentDay every time. onDateSet receives the chosen year, monthOfYear and dayOfMonth, but only turns them into text for edtBirthDay, so nothing remains that the next dialog could start from. For a birthday, today is nearly always far from the right answer, and fixing a slip of one day costs the whole trip again.

I want the fragment to remember the three numbers from onDateSet and hand them back when the dialog is next built. Parsing the text in edtBirthDay would be the other route, but it depends on the display format that dateFormatter produces and on nobody having typed in the field. The raw numbers avoid both. They also fit directly: the picker delivers a zero-based month and the DatePickerDialog constructor takes one, so no conversion is needed. A boolean records whether a pick exists, which is clearer than treating some year as a special value.

Take a user who picks 5 March 1990. onDateSet gets 1990, 2, 5. If today is 10 June 2024, the next touch currently opens the dialog at 10 June 2024; with the change it opens at 5 March 1990. A user who has picked nothing still gets 10 June 2024. The limit from setMaxDate stays as it is, and an earlier pick was already made under that same kind of limit.

Cancelling leaves the remembered date alone, because only onDateSet writes it. The values live in the fragment instance, so a newly created instance starts from today again, which is no worse than now. A test should pin down the first opening at today, reopening at the picked date with the month unshifted, and a second pick replacing the first.

@@ -69,6 +69,15 @@
   public InputMethodManager inputMethodManager;
 
   /**
+   * The birthday last chosen in the picker, with the month zero-based as DatePicker gives it. The
+   * three numbers are meaningful only while hasPickedBirthDay is true.
+   */
+  private boolean hasPickedBirthDay;
+  private int pickedYear;
+  private int pickedMonth;
+  private int pickedDay;
+
+  /**
    * Stores the card data under the key that fillForm reads back. Fragment arguments are restored
    * when the fragment is re-created.
    */
@@ -147,10 +156,13 @@
   }
 
   public final void showBirthDayPicker() {
-    // The dialog opens at today's date as given by DateUtil.
+    // The dialog opens at the birthday picked earlier, or at today's date as given by DateUtil
+    // when none has been picked yet.
+    int year = hasPickedBirthDay ? pickedYear : DateUtil.getCurrentYear();
+    int month = hasPickedBirthDay ? pickedMonth : DateUtil.getCurrentMonth();
+    int day = hasPickedBirthDay ? pickedDay : DateUtil.getCurrentDay();
     DatePickerDialog datePickerDialog =
-        new DatePickerDialog(requireContext(), this, DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(),
-            DateUtil.getCurrentDay());
+        new DatePickerDialog(requireContext(), this, year, month, day);
 
     DatePicker datePicker = datePickerDialog.getDatePicker();
     // Limiting the picker to the current time prevents a future birthday from being chosen.
@@ -183,6 +195,10 @@
    * arrives as year 1990, monthOfYear 2, day 5, and the formatter receives those same numbers.
    */
   @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    hasPickedBirthDay = true;
+    pickedYear = year;
+    pickedMonth = monthOfYear;
+    pickedDay = dayOfMonth;
     edtBirthDay.setText("");
     edtBirthDay.setText(dateFormatter.formatDate(year, monthOfYear, dayOfMonth));
     edtBirthDay.clearFocus();
